The back-navigation helper only skips a fixed set of history entries when it looks for a page to return to: browser error pages and a handful of login and redirect markers. Devices that sign in through other identity pages or pass through other intermediate pages have no way to skip those entries, so going back lands on a redirect step that bounces forward again or shows a stale error. Each device should be able to configure extra URL markers whose history entries going back also skips. Devices without the setting should keep today's behaviour exactly.

Today goBackSafely asks findSafeBackOffset for an offset and, when it gets one, logs a user_back line and calls goBackOrForward with it. findSafeBackOffset copies the back-forward list into plain strings. It then walks backward from the entry before the current index and skips blank entries and entries equal to the current URL. It also skips any entry for which isUnsafeBackEntry returns true. That predicate lowercases the URL and checks a hard-coded set: a chrome-error:// prefix, and the substrings /adfs/, oauth2/authorize, postredirecturi, logoutrf and /security/error. Nothing else counts as unsafe.

That list fits one kind of sign-in flow. A device whose site signs in through a different identity provider path, or runs through a consent or hand-off page, gets no help. Going back from a detail page can land on that intermediate URL, which then redirects forward again or fails. Every other per-device web setting already comes in through the fragment arguments in onCreate, so the natural place for this is another argument rather than a longer hard-coded list.

I'll read a new string argument, web_back_skip_patterns, in onCreate and turn it into a list stored in a public field backSkipMarkers. The field starts as an empty list and is never null. A missing argument, a null bundle or a blank value all give the empty list, and with no extra markers the search behaves exactly as it does now. That keeps existing devices unchanged.

The parsing lives in a small static helper, parseBackSkipMarkers. It splits on commas and line breaks, so a settings screen can offer either a single line or a multi-line field. Each piece is trimmed, capped at 256 characters (the same cap onCreate already applies to the scan selector) and lowercased with Locale.US. Blank pieces are dropped. The pieces go into a LinkedHashSet, which removes duplicates but keeps their order, and at most 32 are kept. The result is returned unmodifiable. Lowercasing once at parse time matches what isUnsafeBackEntry already does to the URL, so markers match in any letter case, like the built-in ones.

Dropping blanks is more than tidiness. StringsKt.contains with an empty needle returns true, so one empty marker would make every history entry unsafe, and going back would never move. The splitting can still produce blank pieces: a leading comma, or only spaces between two separators. The parser removes them. The matching overload also skips blank markers, because findSafeBackOffset's new overload is public and its callers can pass any list.

For matching I'll add a private overload, isUnsafeBackEntry(url, extraMarkers). It first defers to the existing one-argument predicate, so the built-in markers always apply and cannot be switched off. Then it checks the lowercased URL against each extra marker. It treats a null list as empty and lowercases each marker again, which costs nothing when the list came from the parser. Extending the existing predicate this way seems better than replacing it or folding the built-ins into the configurable list. The built-ins are a safety floor, and a device that configures one extra marker should not silently lose the others.

findSafeBackOffset(WebView) is static, and the activity calls it with just the WebView to decide whether back is available. That signature has to stay. I'll keep it as a one-line delegate to a new overload, findSafeBackOffset(WebView, List<String>), that passes an empty list. The existing loop body moves under the new signature unchanged, except that the skip test calls the two-argument predicate. The one-argument form therefore returns the same values as today for every history.

goBackSafely becomes the one place that passes the fragment's own markers. The activity's availability check keeps using the one-argument form, so the two can disagree in one case. If the only older entries that pass the built-in test all contain a configured marker, the activity probably still treats back as available, but goBackSafely finds no offset. It then returns without logging or moving, which is what it already does whenever the offset is null. Changing that check would mean exposing something new from the fragment and editing the activity, which goes beyond this file, so I'm leaving it for now.

For visibility I'll add backSkipMarkers with the number of configured markers to the session_start line, next to selectorConfigured. It logs a count, not the marker text, in the same spirit as the selector, which only logs whether one is set. The comment above that call currently says only whether a selector is configured is logged. I'll reword it to cover both fields. The user_back line keeps its exact text, because the offset it prints already shows where the jump went.

Here is an example. The argument is "/sso/, Consent\n\n". The history is home at index 0, a list page at index 1, an identity page at index 2 whose path contains /sso/start, and the current detail page at index 3. Today none of the built-in markers appears in the identity page's URL, so findSafeBackOffset returns 2 - 3 = -1 and the WebView goes back to the sign-in step. With the new lines the parser yields ["/sso/", "consent"]. Index 2 contains "/sso/" and is skipped, index 1 is a normal page, and the offset is 1 - 3 = -2.

A second example shows the unchanged case. The argument is absent, and the history's entry 3 is an oauth2/authorize page with entry 2 a normal page and the current index at 4. backSkipMarkers is empty, the two-argument predicate reduces to the built-in one, and the result is -2 as before. An argument of ",,\n" gives the same result, because every piece is blank and dropped. That would otherwise have become a marker matching everything.

A test should cover the parser and the offset search. For the parser: null and blank input give an empty list; separators, surrounding spaces and mixed case are normalised; duplicates collapse in first-seen order; more than 32 entries stop at 32; an entry over 256 characters is cut to 256. For the search: with an empty list it returns the same values as the one-argument form. A configured marker skips an entry the built-ins accept. A marker that matches every older entry gives null. A list holding an empty string does not block every entry.

Nothing else moves. The HTTP and whitelist checks, the WebView settings, the scan receiver and the teardown in onDestroyView are untouched. The new argument key is read-only, so no stored setting or server contract changes shape. Whoever builds the fragment arguments can start passing it whenever a settings screen offers it.

@@ -122,6 +122,12 @@
     public String scanSuffix = "INHERIT";
     public String scanTargetMode = "ACTIVE_OR_FIRST";
     public String scanTargetSelector = "";
+    /**
+     * Extra lowercase URL markers from web_back_skip_patterns. goBackSafely skips history entries
+     * containing one of them, on top of the built-in login, redirect and error markers. Never null;
+     * empty when the argument is missing or blank.
+     */
+    public List<String> backSkipMarkers = Collections.emptyList();
 
     public final ActivityResultLauncher<Intent> activityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -176,6 +182,33 @@
         final String selector = args != null ? args.getString("web_scan_target_selector") : null;
         // Capped at 256 characters; a missing selector becomes the empty string.
         scanTargetSelector = selector != null ? StringsKt.take(selector, 256) : "";
+        // Extra back-navigation skip markers; a missing argument keeps only the built-in ones.
+        backSkipMarkers = parseBackSkipMarkers(args != null ? args.getString("web_back_skip_patterns") : null);
+    }
+
+    /**
+     * Splits a comma- or newline-separated marker list into trimmed, lowercased, distinct entries
+     * in their original order. Blank entries are dropped, each entry is capped at 256 characters
+     * and at most 32 entries are kept. A null or blank input gives an empty list.
+     */
+    public static List<String> parseBackSkipMarkers(final String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> markers = new LinkedHashSet<>();
+        for (final String part : raw.split("[,\\r\\n]+")) {
+            final String marker = StringsKt.take(StringsKt.trim((CharSequence) part).toString(), 256)
+                    .toLowerCase(Locale.US);
+            // An empty marker would match every URL, so blank pieces are never kept.
+            if (StringsKt.isBlank(marker)) {
+                continue;
+            }
+            markers.add(marker);
+            if (markers.size() >= 32) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(markers));
     }
 
     @Override
@@ -295,14 +328,16 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only whether a selector is configured is logged, not the selector text itself.
+        // Only whether a selector is configured and how many back-skip markers are set is logged,
+        // not the selector or marker text itself.
         logEvent("session_start initialUrl=" + LogSanitizer.sanitizeUrl(initialUrl)
                 + " webView=" + describeWebViewPackage()
                 + " network=" + describeNetwork()
                 + " scanMode=" + scanMode
                 + " scanTarget=" + scanTargetMode
                 + " scanSuffix=" + scanSuffix
-                + " selectorConfigured=" + !StringsKt.isBlank(scanTargetSelector));
+                + " selectorConfigured=" + !StringsKt.isBlank(scanTargetSelector)
+                + " backSkipMarkers=" + backSkipMarkers.size());
         ManagedWebView webView = viewBinding.webView; // Webビュー
         final ProgressBar progressBar = viewBinding.progressBar; // ローディングバー
 
@@ -514,7 +549,8 @@
     public final void goBackSafely(final String source) {
         // 遷移履歴のスキャン：バックスタック上の過去項目を後方に遡り、
         // 安定したエントリ（ログイン関連/エラーではない）にジャンプ
-        final Integer offset = findSafeBackOffset(viewBinding.webView);
+        // Entries matching this device's configured backSkipMarkers are skipped as well.
+        final Integer offset = findSafeBackOffset(viewBinding.webView, backSkipMarkers);
         // A null offset means no suitable entry, so nothing is logged and the page does not move.
         if (offset != null) {
             logEvent("user_back source=" + LogSanitizer.sanitize(160, source)
@@ -542,13 +578,36 @@
                 || StringsKt.contains(lower, "/security/error", false);
     }
 
+    // 組み込みの判定に加え、設定された追加マーカーを含む履歴エントリも対象外とする
+    private static boolean isUnsafeBackEntry(final String url, final List<String> extraMarkers) {
+        // The built-in markers always apply; extra markers can only widen the skipped set.
+        if (isUnsafeBackEntry(url)) return true;
+        if (extraMarkers == null || extraMarkers.isEmpty()) return false;
+        final String lower = url.toLowerCase(Locale.US);
+        for (final String marker : extraMarkers) {
+            // A blank marker would match every URL, so it is ignored rather than blocking all
+            // history entries.
+            if (marker == null || StringsKt.isBlank(marker)) continue;
+            if (StringsKt.contains(lower, marker.toLowerCase(Locale.US), false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the two-argument form with no extra markers, so only the built-in login, redirect
+     * and error markers are skipped.
+     */
+    public static Integer findSafeBackOffset(final WebView webView) {
+        return findSafeBackOffset(webView, Collections.<String>emptyList());
+    }
+
     /**
      * Copies the history, replacing null items and URLs with empty strings. It walks backward from
-     * the entry before the current one, skipping blanks, copies of the current URL and login,
-     * redirect or error pages. The first other entry's negative distance is returned for
-     * goBackOrForward.
-     */
-    public static Integer findSafeBackOffset(final WebView webView) {
+     * the entry before the current one, skipping blanks, copies of the current URL, login,
+     * redirect or error pages, and entries containing one of extraMarkers. The first other entry's
+     * negative distance is returned for goBackOrForward. A null extraMarkers counts as empty.
+     */
+    public static Integer findSafeBackOffset(final WebView webView, final List<String> extraMarkers) {
         final WebBackForwardList list = webView.copyBackForwardList();
         final int idx = list.getCurrentIndex();
         final List<String> urls = new ArrayList<>(list.getSize());
@@ -567,7 +626,7 @@
             if (StringsKt.isBlank(url) || url.equals(current)) continue;
             // Example: current index 4, entry 3 is an oauth2/authorize page and entry 2 a normal
             // page, so 2 - 4 = -2 is returned.
-            if (!isUnsafeBackEntry(url)) return i - idx;
+            if (!isUnsafeBackEntry(url, extraMarkers)) return i - idx;
         }
         return null;
     }
